CustomSegmentView reaches its buttons through the same awkward idioms in every method: each loop repeats an explicit cast of getChildAt to AppCompatRadioButton, the checked button is fetched with an old-style cast on findViewById, and setValue tests a tag for null, then instanceof, then casts it again. The noise hides what each method actually does, and the "children must be radio buttons" assumption is spread over five spots. The code should express that assumption once and read plainly. Behaviour for callers, including setValue and setEnabled, must stay exactly as it is.

The class treats a RadioGroup as a segmented control. Every method that touches the segments (setValue, setEnabled, applyCornerBackgrounds and updateTextColors) runs the same loop over the children and opens it with the same line, an explicit cast of this.getChildAt(i) to AppCompatRadioButton. The class comment already states the contract: children are expected to be AppCompatRadioButton, and anything else throws. That contract is real and I want to keep it, but right now it is written out four times, plus a fifth cast on findViewById in onCheckedChanged. Anyone reading a method has to look past the cast to find the one line that matters.

The first thing I want is a single private accessor that returns the child at an index as a segment button. It holds the one unchecked cast, and its Javadoc says that another child type throws ClassCastException. The four loops then get their button from that accessor, and setEnabled shrinks to one call per child. I am not adding an instanceof check or skipping foreign children. That would change what happens when a layout puts the wrong view in the group, which today is an immediate ClassCastException, and the task is about how the code reads, not what it does.

I considered a different shape: a helper that takes a callback and runs it for every segment, so the loops disappear entirely. The file does not call for that. The loops differ in whether they need the index (applyCornerBackgrounds and updateTextColors compare i against positions), and setValue has to break out early once it finds a match. A callback would need an index parameter and some way to stop, which makes it heavier than the plain for loops it replaces. A typed accessor keeps each loop's control flow readable and only removes the repeated cast.

The second idiom is in setValue. The condition checks child.getTag() != null, then child.getTag() instanceof String, then casts child.getTag() to String and calls equalsIgnoreCase. The null test adds nothing, because instanceof is already false for null, and getTag is called three times for one value. I read the tag once into a local Object and test it with instanceof String before the cast and the case-insensitive comparison. Matching keeps the same logic: the first child whose tag is a String equal to value, ignoring case, gets setChecked(true), and the loop breaks.

Take a group whose tags are "OFF" and "ON" and the call setValue("Off"), which the settings screen makes. Today the first child's tag is non-null, is a String, and "OFF".equalsIgnoreCase("Off") is true, so that child is checked and the loop ends. With the new condition, tag is "OFF", instanceof String is true, and the comparison gives the same result, so the same child is checked. For a child whose tag is null, or an Integer such as 3, the old condition fails at its first or second clause and the new one fails at instanceof. Either way the child is skipped and the search continues.

The third idiom is the cast on findViewById in onCheckedChanged. View.findViewById has been generic for a long time, and a project on androidx builds against an SDK where it is. Assigning the result directly to an AppCompatRadioButton variable lets the compiler infer the type, and the runtime check moves into the checkcast at the call site. So a non-radio view with that ID still throws ClassCastException, as it does now. I keep radioGroup as the receiver for both findViewById and getCheckedRadioButtonId rather than switching to this. The method is public, and someone could call it with a different group, so the existing comment about using the group's checked ID rather than the id argument stays true. I do not route this lookup through the new index accessor either. That would mean calling indexOfChild on the found view and then getChildAt, which is more indirect than the lookup it replaces.

onCheckedChanged also casts the tag to String before passing it to the ValueChangeListener. I leave that cast alone on purpose. If I tidied it into a "String or null" helper, a button with an Integer tag would send null to the listener instead of throwing. That is a behaviour change the task does not ask for.

Now the edge cases. An empty group still runs none of the loops. In setValue the new loop keeps the early break, so with several matching tags the first one wins, as today. setEnabled still sets enabled on every child and still does not call super.setEnabled. That override is odd, but it is the current behaviour, and callers that disable and then re-enable the group around setValue("Off") depend on the children being toggled, not the group. applyCornerBackgrounds still assigns left, right and middle backgrounds by the same comparisons against 0 and getChildCount() - 1. updateTextColors still gives white text to the child at selectedIndex and the theme color to every other child. Only the way each child is obtained changes.

One subtle point is the index passed to the accessor. Every loop bound is i < this.getChildCount(), so the accessor only ever sees valid indices and returns exactly what getChildAt returned before. The accessor uses getChildAt on the group itself, which is what this.getChildAt did.

No other member needs to change. The stored context field and the color lookups in updateTextColors stay as they are, because they have nothing to do with child access. The public surface stays the same: setOnValueChangeListener, setValue, setEnabled, onCheckedChanged and the ValueChangeListener interface keep their signatures. The class comment's statement that every loop casts children without checking stays accurate, since each loop now casts through the accessor.

A test should pin down the behaviour that must not move. In a group with tags "OFF", "ON" and "AUTO", setValue("on") must check the second button and call the listener with "ON". That button must get white text and the other two must get the theme color. setValue("missing") must leave the selection and the listener untouched. A child with a non-String tag must be skipped by setValue, but must still make onCheckedChanged throw ClassCastException if it is checked directly. Adding a plain TextView child must still throw from onFinishInflate, and setEnabled(false) must disable every button.

A second example checks the backgrounds. With three children, applyCornerBackgrounds gives index 0 the left background, index 2 (equal to getChildCount() - 1) the right one, and index 1 the middle one, both before and after the change. With a single child, index 0 hits the first branch, so it gets the left background in both versions, as the existing comment says.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Returns the child at the given index as a segment button. The cast is unchecked, so a child
+	 * of any other type throws ClassCastException here.
+	 */
+	private AppCompatRadioButton getSegmentAt(int index) {
+		return (AppCompatRadioButton) getChildAt(index);
+	}
+
+	/**
 	 * Description : Listener to get value of selected segment
 	 */
 	public interface ValueChangeListener {
@@ -54,10 +62,10 @@
 		// The first child whose tag equals the value, ignoring case, is checked, which then runs
 		// onCheckedChanged; no match leaves the selection unchanged.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			AppCompatRadioButton child = (AppCompatRadioButton) this.getChildAt(i);
+			AppCompatRadioButton child = getSegmentAt(i);
+			Object tag = child.getTag();
 
-			if ((child.getTag() != null) && (child.getTag() instanceof String)
-				&& (((String) child.getTag()).equalsIgnoreCase(value))) {
+			if ((tag instanceof String) && ((String) tag).equalsIgnoreCase(value)) {
 				child.setChecked(true);
 				break;
 			}
@@ -67,16 +75,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			AppCompatRadioButton child = (AppCompatRadioButton) this.getChildAt(i);
-			child.setEnabled(enabled);
+			getSegmentAt(i).setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
 		// The button is found through the group's checked ID rather than the id argument.
-		AppCompatRadioButton selectedRadioButton = (AppCompatRadioButton) radioGroup
-			.findViewById(radioGroup.getCheckedRadioButtonId());
+		AppCompatRadioButton selectedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 		selectedIndex = radioGroup.indexOfChild(selectedRadioButton);
 		updateTextColors(selectedIndex);
 		if (valueChangeListener != null) {
@@ -95,7 +101,7 @@
 
 	private void applyCornerBackgrounds() {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			AppCompatRadioButton child = (AppCompatRadioButton) this.getChildAt(i);
+			AppCompatRadioButton child = getSegmentAt(i);
 
 			// With three children this gives left, middle, right; a single child gets the left
 			// background.
@@ -111,7 +117,7 @@
 
 	private void updateTextColors(int selectedIndex) {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			AppCompatRadioButton child = (AppCompatRadioButton) this.getChildAt(i);
+			AppCompatRadioButton child = getSegmentAt(i);
 			if (i == selectedIndex) {
 				// The checked child gets R.color.white text and every other child gets
 				// R.color.app_theme_color.
